During a cloud sync, DriveSyncManager alternates strictly between network and database: it reads a page, writes every entry of it to the local file table, and only then asks for the following page. On a first sync, or after a long offline period, the database is idle during each read and the network during each write, so the sync takes the sum of both.

Make multi-page syncs faster by letting the two kinds of work overlap. Pages must still be applied in order, an interrupted sync must resume exactly where it does today, and the server should not receive parallel page requests.

The cost sits in the two paging loops of directSync. The full listing calls getCloudFiles, upserts each file of the page and then moves on to files.nextCursor. The incremental branch calls getCloudChangeFiles, deletes or upserts each entry, saves the cursor and goes round again. In both loops nothing is requested while rows are being written, and nothing is written while a request is pending.

With many pages, the total time is therefore every read plus every write. Suppose, purely as an illustration, that a read takes 200 ms, writing 100 entries takes 150 ms, and there are three pages. The present loops need 3 × 350 = 1050 ms. If the next read starts together with the current write, the sequence is one read, two steps of max(200, 150) ms and a final write, which is 750 ms. The gain grows with the page count and disappears for a single page.

The next request depends on only one thing from the current page, its nextCursor, and that is known as soon as the page arrives. The writes contribute nothing to the request. So the wait is not inherent in the protocol, and the next page can be read while the current one is being written.

I want to read exactly one page ahead. Each cursor comes from the previous response, so page requests cannot run in parallel anyway, and a deeper queue would only hold more pages in memory when the database is the slower side. With one page ahead, at most two pages are held at a time, and there is still never more than one page request in flight.

Both loops have the same shape, so I put the overlap in one private helper, applyPages. It takes a first cursor, a way to read a page, a way to get the cursor of the following page, and a way to apply a page. It is generic over the cursor and the page, because the two endpoints return different types. Writing the async and await steps twice inside directSync would make it easy for the two branches to drift apart in their failure handling.

Failure handling decides which scope to use. Today, if the read of the second page fails, the first page has already been written and its cursor saved. In a plain coroutineScope, a failing async child cancels the whole scope, which could stop the first page halfway through and leave its cursor unsaved. In a supervisorScope, the failure stays in the Deferred until await, and await runs only after the current page has been applied. The exception then leaves the helper as it leaves the loop today, only after the finished page is safe.

The opposite failure also has to hold. If applying a page throws, the body of supervisorScope fails, the pending read is cancelled, and the exception propagates once that child has finished. The cursor of the failed page is not saved, because saving is the last step of applying it. The one visible difference is that a request for the following page may already have gone out, and its result is thrown away. Cancelling the sync job cancels the read in the same way, so no request outlives the job.

The read ahead runs on Dispatchers.IO. I do not want the gain to depend on which dispatcher the surrounding scope uses: if that scope had a single thread and the database calls blocked it, an async on the same dispatcher would not start until the writes were over. The first read and all writes stay in the calling coroutine, so pages are still applied one after another and in order.

The incremental loop has three ways to stop, and I keep each one. A null data ends it, which in the helper is a null page. An empty changes list ends it, and so does a nextCursor equal to the cursor the page was read with. In the last two cases there is no following cursor, so no read ahead starts, and the number of requests in a successful run stays the same. The saving step checks the same two conditions, so the cursor is written for exactly the same pages as now.

There is also the case of a page that has changes but a null nextCursor. The present code applies the page and then fails on cursor!!. With the new code no read ahead starts, the page is applied, and changes.nextCursor!! fails at the same point. I keep that on purpose, because treating a malformed response as a normal end would be a change of behaviour that nobody asks for.

As an example, take a saved cursor "c1" whose page has 100 changes and nextCursor "c2", while the page at "c2" is empty. Today the code reads "c1", applies 100 changes, saves "c2", reads "c2" and breaks. The new code reads "c1", starts reading "c2", applies the 100 changes, saves "c2", awaits the empty page and stops. That is the same two reads and the same saved cursor. If the read of "c2" fails while only 40 of the 100 changes are written, the other 60 are still written and "c2" is saved before the failure surfaces, so the next run resumes from "c2" as it does now.

The full listing is simpler. An empty nextCursor still marks the last page, and the start cursor and the init flag are still set only after the helper returns. A failure on any page therefore leaves both untouched, and the listing is repeated next time. The local cursor variable is no longer reassigned, so it becomes a val, which also lets its non-null value go straight into the helper. The file header should mention the overlap too, since it describes how directSync works.

Callers see no change in the API. UpdateFileStep waits for a running sync through waitForSync, so it probably benefits directly from shorter multi-page runs. One assumption still has to be checked with the server side: asking for the page at a cursor should be a pure read that does not acknowledge the earlier page. The present code already repeats a read from a saved cursor after an interruption, so this is probably the case.

A test should use a fake page source and a fake store. It should pin down that the second read starts before the first page is fully applied, that pages are applied in order, and that two reads never overlap. It should also fail the second read during the first page's writes and check that the first page is complete and its cursor saved, and then fail a write and check that its cursor is not saved. Finally, a single page whose nextCursor equals the request cursor should cause exactly one read.

@@ -3,7 +3,8 @@
  * starts a coroutine running directSync, or, when one is already active, drops the request or
  * marks one rerun. onSyncEnd starts that rerun when the job completes. directSync reads the root,
  * uploads local changes under a lock, then lists every file or pulls changes from the saved
- * cursor, publishing (type, running) pairs through syncStateFlow. notifyChanges posts a
+ * cursor, publishing (type, running) pairs through syncStateFlow. Both kinds of paging go through
+ * applyPages, which reads one page ahead while the current one is written. notifyChanges posts a
  * main-looper message that calls the cloud notify API at least 10s apart, backing off on errors.
  * The first access registers the battery and connectivity receiver and the temperature observer
  * once.
@@ -23,10 +24,13 @@
 import kotlin.time.TimeSource
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 import com.hihonor.hncloud.base.common.AccountSpUtil
 import com.hihonor.hncloud.drive.data.network.DriveNetworkApi
@@ -246,6 +250,38 @@
     fun addOrUpdateDownload(beans: List<DriveDownloadBean>) = downloadManager.submit(beans)
 
     suspend fun waitForSync(label: String) = waitSyncFinish(label)
+
+    /**
+     * Applies pages strictly in order, starting at first, and reads the following page while the
+     * current one is being applied. Only one page is read ahead, so at most two pages are held and
+     * at most one read is in flight.
+     *
+     * readPage returns null when there is nothing more to apply. nextCursor gets the cursor the
+     * page was read with and the page itself, and returns null for the last page. applyPage gets
+     * the same two values.
+     */
+    private suspend fun <C : Any, P : Any> applyPages(
+        first: C,
+        readPage: suspend (C) -> P?,
+        nextCursor: (C, P) -> C?,
+        applyPage: suspend (C, P) -> Unit
+    ) {
+        // A failed read must not interrupt the page being applied. supervisorScope keeps the
+        // failure in the Deferred, so it surfaces at await, after the current page is finished.
+        // If applyPage throws instead, the scope cancels the pending read.
+        supervisorScope {
+            var cursor = first
+            var page = readPage(cursor)
+            while (page != null) {
+                val next = nextCursor(cursor, page)
+                // On the IO dispatcher the read makes progress even if applyPage blocks its thread.
+                val ahead = next?.let { async(Dispatchers.IO) { readPage(it) } }
+                applyPage(cursor, page)
+                cursor = next ?: break
+                page = ahead?.await()
+            }
+        }
+    }
 
     /**
      * Brings the local file table in line with the cloud: the root folder first, then every file
@@ -270,37 +306,48 @@
                     DriveCloudLock.unlock("sync")
                 }
             }
-            var cursor = DrivePreferencesDataSource.getChangesStartCursor()
+            val cursor = DrivePreferencesDataSource.getChangesStartCursor()
             // A full listing runs when init was never completed or no cursor is saved. The start
             // cursor is fetched before paging, so changes made while the pages are read come after
             // it. The cursor and the init flag are saved only after the last page, so an error
             // partway through repeats the full listing next time.
             if (!DrivePreferencesDataSource.getInitSyncState() || cursor.isNullOrEmpty()) {
                 val start = DriveNetworkApi.getCloudStartCursor()
-                var page = ""
-                do {
-                    val files = DriveNetworkApi.getCloudFiles("", page, 100)
-                    files.files.forEach { DriveDbManager.upsertCloudFile(userId, it.toDriveFileInfo()) }
-                    page = files.nextCursor
-                } while (page.isNotEmpty())
+                // An empty next cursor marks the last page.
+                applyPages(
+                    first = "",
+                    readPage = { DriveNetworkApi.getCloudFiles("", it, 100) },
+                    nextCursor = { _, files -> files.nextCursor.takeIf { it.isNotEmpty() } },
+                    applyPage = { _, files ->
+                        files.files.forEach { DriveDbManager.upsertCloudFile(userId, it.toDriveFileInfo()) }
+                    }
+                )
                 DrivePreferencesDataSource.setChangesStartCursor(start)
                 DrivePreferencesDataSource.setInitSyncState(true)
             } else {
-                // Pages of 100 changes are read until the data is null, a page is empty, or the
-                // cursor stops moving. The cursor is saved after each page, so an interrupted run
-                // resumes from the last page it finished. A deleted entry with no id falls through
-                // to the upsert.
-                while (true) {
-                    val changes = DriveNetworkApi.getCloudChangeFiles(cursor, 100).data ?: break
-                    changes.changes.forEach {
-                        val id = it.file.driveFileId
-                        if (it.deleted && id != null) DriveDbManager.deleteFile(id, userId)
-                        else DriveDbManager.upsertCloudFile(userId, it.file.toDriveFileInfo())
+                // Pages of 100 changes are applied until the data is null, a page is empty, or the
+                // cursor stops moving. The following page may already be read by then, but the
+                // cursor that leads to it is saved only after the current page is applied, so an
+                // interrupted run resumes from the last page it finished. A deleted entry with no
+                // id falls through to the upsert.
+                applyPages(
+                    first = cursor,
+                    readPage = { DriveNetworkApi.getCloudChangeFiles(it, 100).data },
+                    nextCursor = { from, changes ->
+                        changes.nextCursor.takeIf { changes.changes.isNotEmpty() && it != from }
+                    },
+                    applyPage = { from, changes ->
+                        changes.changes.forEach {
+                            val id = it.file.driveFileId
+                            if (it.deleted && id != null) DriveDbManager.deleteFile(id, userId)
+                            else DriveDbManager.upsertCloudFile(userId, it.file.toDriveFileInfo())
+                        }
+                        // Changes without any next cursor are an error, not a normal end.
+                        if (changes.changes.isNotEmpty() && changes.nextCursor != from) {
+                            DrivePreferencesDataSource.setChangesStartCursor(changes.nextCursor!!)
+                        }
                     }
-                    if (changes.changes.isEmpty() || changes.nextCursor == cursor) break
-                    cursor = changes.nextCursor
-                    DrivePreferencesDataSource.setChangesStartCursor(cursor!!)
-                }
+                )
             }
             retryCount = 0
         } catch (e: CancellationException) {
